Taking a photo for a move-in attribute does not cope with captures that produce nothing. If the user backs out of the camera, the empty file prepared for the camera stays on the device. Some camera apps also report success without writing the photo. In that case an attachment pointing at an empty or missing file is stored, the grid shows a broken tile, and the editor opens on nothing.

Only a real photo should become an attachment. A failed capture should tell the user, and neither kind of failed capture should leave stray files behind.

Today `captureImage` asks `MediaUtils.createFile` for a file, keeps its absolute path in `imagePath`, and hands the camera a content URI for it. `onActivityResult` looks at the result code first, then the request code. On `RESULT_OK` with `CAPTURE_IMAGE_CODE`, and with `currentArea` set, it calls `insertAttributeImagePath(imagePath)`, then `updateUI()` and `editImage()`, and it never checks that the camera wrote anything. On `RESULT_CANCELED` it only logs through `YLog.w`.

`createFile` probably creates the file on disk before the camera runs. A cancelled capture therefore leaves a zero-byte file with nothing referring to it, and `imagePath` still points at it.

The success path has the worse problem. With `EXTRA_OUTPUT`, the camera's success code is the only signal we get. Some camera apps return `RESULT_OK` even when they did not write to the URI.

Take a camera that returns `RESULT_OK` and leaves the file at 0 bytes. Today `insertAttributeImagePath` appends an `ImageAttachments` with that path and `isUploaded = false`. The grid is rebuilt with a tile that cannot decode, the editor opens on an empty image, and the attachment probably gets queued for upload later.

`imagePath` can also be null: it is only restored from saved state, and a result could arrive without a capture having set it. In that case a null path is stored. A later delete in `deleteAttributeImages` then calls `equalsIgnoreCase` on it, and that exception is swallowed by the catch.

With the change, the same empty or missing file fails a check before anything is stored. The check requires a non-null `imagePath`, an existing file, and a length above zero. If it fails, the file is deleted, `imagePath` is set to null, the user sees a short toast, and the attribute's list and the grid stay exactly as they were. A photo of real size takes the unchanged path of inserting, updating the UI and opening the editor.

On `RESULT_CANCELED` for `CAPTURE_IMAGE_CODE`, the prepared file is deleted and `imagePath` is cleared, after the existing log line. Results for other request codes are left alone.

I also considered checking the returned `data` intent instead of the file. When `EXTRA_OUTPUT` is supplied, `data` is often null even on success, so it says nothing reliable; the file itself is the only honest evidence.

I could also have left the empty file in place and only skipped the insert. But nothing else refers to that file, and keeping it would just accumulate junk on each failed attempt. So I put the check and the cleanup into two small private helpers. The success branch and the cancel branch then share the same deletion and path-clearing logic.

The cleanup deletes only when the file exists, and it logs a warning if the delete fails. This matches how `deleteAttributeImages` treats files: it checks `exists()` first and does not treat a failed delete as fatal.

I leave the `currentArea == null` branch as it is. That screen is already closing, and changing what happens to a possibly valid photo there goes beyond this problem.

The toast text is a literal, in the same way `shortToast("Deleted")` is already used in this class. Callers see no change in signatures or arguments, and the `imagePath` key in the saved state keeps its name and meaning; it may now simply be null more often.

Two comments have to follow. The note on the `imagePath` field should say the path is cleared when a capture yields no photo. The comment at the top of `onActivityResult` says a cancelled capture only logs, which will no longer be true.

A test, probably next to the existing move-in flow tests, should pin down four cases:
- `RESULT_OK` with a zero-byte output file leaves the grid's item count unchanged and removes the file.
- `RESULT_OK` with a missing file behaves the same way.
- `RESULT_CANCELED` removes the prepared file.
- `RESULT_OK` with a non-empty file still adds exactly one tile.

@@ -85,7 +85,8 @@
     private List<ImageAttachments> imageList;
     /**
      * Set when the camera is launched and read again in onActivityResult and editImage, so it must
-     * outlive the camera round trip; it is kept in the saved state for a recreated screen.
+     * outlive the camera round trip; it is kept in the saved state for a recreated screen. It is
+     * cleared, and its file deleted, when a capture is cancelled or leaves no photo behind.
      */
     private String imagePath;
 
@@ -389,8 +390,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is checked first, then the request code. A cancelled capture only logs,
-        // and nothing is added to the list.
+        // The result code is checked first, then the request code. A cancelled capture adds
+        // nothing to the list and removes the empty file that was prepared for the camera.
         switch (resultCode) {
 
             case Activity.RESULT_OK:
@@ -399,6 +400,13 @@
                     case CAPTURE_IMAGE_CODE:
                         // A screen closed for want of an area has nowhere to keep the photo.
                         if (currentArea == null) break;
+                        // Some camera apps report success without writing to the output file. An
+                        // empty or missing file is discarded instead of being stored as a photo.
+                        if (!hasCapturedImage()) {
+                            discardCapturedImage();
+                            shortToast("Photo could not be saved");
+                            break;
+                        }
                         // The order matters: the path is appended, the grid is rebuilt so the new
                         // photo shows, and then the editor opens on the same imagePath.
                         insertAttributeImagePath(imagePath);
@@ -411,11 +419,42 @@
 
             case Activity.RESULT_CANCELED:
                 YLog.w(TAG, "Request Cancelled" + requestCode);
+                // The file handed to the camera is no longer needed once the capture is cancelled.
+                if (requestCode == CAPTURE_IMAGE_CODE) {
+                    discardCapturedImage();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the camera actually wrote a photo to imagePath. A missing path, a missing
+     * file or an empty file all count as no photo.
+     */
+    private boolean hasCapturedImage() {
+
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo and forgets its path.
+     */
+    private void discardCapturedImage() {
+
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists() && !file.delete()) {
+                YLog.w(TAG, "discardCapturedImage() :: could not delete " + imagePath);
+            }
+            imagePath = null;
+        }
     }
 
     private void updateUI() {
